Posting to the event bus is its most frequent operation, yet every post to a tag with registrations creates a short-lived object just to walk the registered processors. It also goes through an extra concurrent collection that is only ever changed under the bus's own lock. Delivering an event should cost no more than finding the tag and handing the value to each processor, with no garbage from the bus's own bookkeeping. Registration order, delivery to processors registered when the post starts, and the behaviour of register and unregister for callers must all stay as they are.

Today the map holds a CopyOnWriteArrayList of processors per tag. A post looks up the tag and runs an enhanced for loop over that list, which asks the list for an iterator. So each post to a live tag allocates one iterator, makes a volatile read of the list's inner array, and then goes through interface calls to hasNext and next for each processor. Most tags probably have one or two processors, so this bookkeeping is a noticeable share of what the bus itself does per event, although the gain per post is still small in absolute terms.

The frequent callers are the ones posting events such as "currentlocation" from location tracking, which can arrive steadily for as long as the app runs. Registration happens far less often, probably when a screen or presenter starts and stops. That asymmetry is why a copy-on-write scheme is right here in the first place: writers should pay and readers should not.

What is redundant is having two concurrent structures stacked on each other. Both register and unregister are synchronized on the bus, so the list's own write protection guards nothing that isn't already guarded, and the putIfAbsent fallback in register can never find a competing list. All a reader needs is a safely published snapshot, and the ConcurrentHashMap already provides that for whatever value is stored under the tag.

I therefore store a plain array of processors directly as the map value and treat it as immutable once it is in the map. Register copies the current array into one a slot longer, places the new processor last and puts the result back. Unregister builds an array one slot shorter and puts that back. Post reads the array once and loops over it by index under the hood, with no iterator. I considered keeping the list and walking it with size and get, but that is unsafe: an unregister between the two calls could shift an element or cause an index failure, whereas a single array reference can't change under the loop.

Take "currentlocation" with processors a and b registered in that order. At present a post fetches the list, allocates an iterator over its inner array of two, and calls onNext on a and then b. With the array the same post fetches the two-element array and calls onNext on a and then b, allocating nothing in the bus. Posting true to "update_layout" with one processor registered for List still delivers the Boolean, because the class argument plays no part in delivery either way.

Removal needs the most care. With a, b and c registered, unregistering b finds index 1, copies the first two slots to get a, b, and then moves one element from position 2 to position 1, giving a, c. Removing the last one moves zero elements, which arraycopy accepts. Removing the only processor drops the tag from the map, just as an emptied list does now. A processor that isn't registered under the tag leaves the array alone, matching the list's remove returning false. I compare by reference, which is equivalent provided the serialized processors do not override equals; as far as I know they don't.

Reentrancy also has to hold. A subscriber may call register or unregister from inside its own onNext, on the same thread and in the middle of a post. The list iterator works on a snapshot, so the post in progress still reaches everyone registered when the loop began; the array gives the same result because writers only ever replace it. I note this rule beside the map field, since a later in-place write would quietly break it. Creating a generic array needs an unchecked cast, which the suppression already on register covers, and copyOf keeps the type from there on.

A test should pin order with three processors under one tag, then remove the first, middle and last in separate cases and check who still receives a post. It should also unregister one processor from within another's callback and confirm that the current post still reaches both while the next one reaches only the remaining one. Finally, unregistering a processor that belongs to another tag should change nothing, and registering again after a tag has emptied should deliver normally.

@@ -1,8 +1,7 @@
 package com.braterix.wifi.sdk.lib.util;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -15,7 +14,11 @@
 
     private static volatile RxBus instance;
 
-    private final ConcurrentHashMap<Object, List<FlowableProcessor<Object>>> processorMap = new ConcurrentHashMap<>();
+    /**
+     * An array is never written to once it is in the map; register and unregister replace it with a
+     * changed copy, so post can walk it without a lock or an iterator.
+     */
+    private final ConcurrentHashMap<Object, FlowableProcessor<Object>[]> processorMap = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -37,31 +40,41 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> FlowableProcessor<T> register(Object tag, Class<?> clazz) {
-        List<FlowableProcessor<Object>> processors = processorMap.get(tag);
-        if (processors == null) {
-            processors = new CopyOnWriteArrayList<>();
-            List<FlowableProcessor<Object>> existing = processorMap.putIfAbsent(tag, processors);
-            if (existing != null) {
-                processors = existing;
-            }
+        FlowableProcessor<Object>[] current = processorMap.get(tag);
+        FlowableProcessor<Object>[] updated;
+        if (current == null) {
+            updated = (FlowableProcessor<Object>[]) new FlowableProcessor<?>[1];
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
         }
         FlowableProcessor<Object> processor = PublishProcessor.create().toSerialized();
-        processors.add(processor);
+        updated[updated.length - 1] = processor;
+        processorMap.put(tag, updated);
         return (FlowableProcessor<T>) (FlowableProcessor<?>) processor;
     }
 
     public synchronized void unregister(Object tag, FlowableProcessor<?> processor) {
-        List<FlowableProcessor<Object>> processors = processorMap.get(tag);
-        if (processors != null) {
-            processors.remove(processor);
-            if (processors.isEmpty()) {
-                processorMap.remove(tag, processors);
+        FlowableProcessor<Object>[] current = processorMap.get(tag);
+        if (current != null) {
+            int index = 0;
+            while (index < current.length && current[index] != processor) {
+                index++;
+            }
+            if (index == current.length) {
+                return;
+            }
+            if (current.length == 1) {
+                processorMap.remove(tag);
+            } else {
+                FlowableProcessor<Object>[] updated = Arrays.copyOf(current, current.length - 1);
+                System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                processorMap.put(tag, updated);
             }
         }
     }
 
     public void post(Object tag, Object content) {
-        List<FlowableProcessor<Object>> processors = processorMap.get(tag);
+        FlowableProcessor<Object>[] processors = processorMap.get(tag);
         if (processors != null) {
             for (FlowableProcessor<Object> processor : processors) {
                 processor.onNext(content);
